The recording badge over the video shows a static recording icon next to the elapsed time. Nothing in it moves except the time text, which changes once a second. At a glance, especially in full screen, it is hard to tell that recording is live.

The icon should blink steadily while the badge is shown and stop when it is hidden. The blink should not stutter or restart each time the time is updated. It should not keep animating while the badge is off screen. Callers should keep driving the badge exactly as they do now, through the time value alone.

Today the badge is a horizontal LinearLayout with two children: an ImageView loaded with the recording bitmap, and the time TextView. The constructor builds it hidden, with View.GONE. The only thing that changes it afterwards is setTime. A value of exactly zero hides the badge. Any other value makes it visible, brings it to the front and rewrites the HH:MM:SS text. The icon itself is created as a local variable inside initVideoRecordImageView and handed straight to addView, so nothing can reach it later. That is the root of the gap: there is no way to animate or otherwise change the icon once the view exists.

Callers drive the badge with setTime(0) right after construction and then setTime(seconds) as recording progresses. Any new behaviour has to hang off those same calls. I do not want to add a new method that the container would have to learn about, because the container already expresses "recording is on" and "recording is off" through the time value. Tying the blink to the same branch that controls visibility keeps the two from ever disagreeing.

The first change is to keep the icon in a field, videoRecordImageView. The local declaration in initVideoRecordImageView becomes an assignment to that field. Everything else in the method stays the same, and it still returns the view for addView. Alongside it I keep a lazily created Animation and a boolean, blinking, that records whether the badge is currently meant to be blinking.

For the animation I use the platform's AlphaAnimation, fading from 1.0 to 0.2 with a half-period of 500 ms held in a constant. It has Animation.INFINITE repeats and Animation.REVERSE mode, so it fades out and back in smoothly rather than snapping. I considered toggling the icon's visibility with a Handler posting every half second. That would mean managing callbacks and their removal by hand, and it would produce a harsh on/off flicker. A view animation is already tied to the drawing pass, costs nothing when the view is not drawn, and is cleared with one call.

The most important edge case is the update rate. setTime is called on every tick. If every non-zero call simply called startAnimation, the fade would be reset to full opacity once a second and would never finish a cycle cleanly, which looks like a twitch rather than a blink. So startBlinking does nothing if blinking is already true. Only the transition from hidden to shown starts the animation. Likewise stopBlinking only acts on the transition from shown to hidden. The repeated setTime(0) that the container issues right after construction is a no-op for the blink, and stopBlinking never calls clearAnimation needlessly.

When the badge is hidden, clearAnimation removes the animation from the icon. The alpha transformation only applies while an animation is attached, and there is no fill-after, so the icon returns to full opacity. The next time the badge appears it starts from a fully drawn icon rather than from whatever fraction of the fade it stopped at.

Window attachment is the other case. An infinitely repeating animation on a view that is removed from the window has no reason to keep going, so onDetachedFromWindow clears it before calling through to super. It deliberately leaves the blinking flag alone. If the same badge is attached again while recording is still running, onAttachedToWindow sees the flag and restarts the animation. Restarting goes through one helper that creates the animation on first use, calls reset on it and then startAnimation on the icon, so a reused instance always begins from its first frame. If startBlinking runs before the view is attached at all, the animation simply waits for its first frame. The attach callback restarting it once more is harmless because of the reset.

Negative values keep their present meaning. The zero check is unchanged, so a negative value still shows the badge, and it now also blinks. That matches the existing rule that only exactly zero hides the badge, and I am not changing what counts as recording here. The time text and its formatting stay as they are. So do the bringToFront call, the padding, margins, layout rules and background, none of which have anything to do with the indicator.

Two examples make the difference concrete. With the present lines, setTime(3725) followed by setTime(3726) shows the badge with a motionless icon and the text "01:02:05", then "01:02:06". With the new lines the text is identical. The first call also flips blinking to true and starts the fade on the icon, and the second call leaves the running fade alone because the flag is already set. A following setTime(0) hides the badge in both versions. Now it also clears the animation and resets the flag, so a later setTime(1) starts a fresh blink from full opacity and shows "00:00:01".

The comment at the top of the class says setTime drives visibility and text. That stays true, but it no longer tells the whole story, so I extend it to say that the icon blinks while the badge is shown and is left fully opaque when hidden. The new fields get short comments explaining why the flag exists, because its role in suppressing restarts is not obvious from the name alone.

A test, probably a Robolectric-style view test, should pin down a few things. After setTime with a positive value, the icon's animation is non-null. A second positive call must leave the very same animation instance running rather than resetting its start. setTime(0) leaves the icon with no animation. A detach followed by an attach while shown puts the animation back, and a detach and attach while hidden does not. The text assertions that would already exist for the HH:MM:SS output should continue to pass unchanged.

The new code needs the AlphaAnimation and Animation imports from the platform's view animation package, and nothing outside the platform and this class. The constructor signature, setTime and the class name stay as they are. The container keeps compiling and behaving the same apart from the visible blink, which is the point of the work.

@@ -3,7 +3,8 @@
  * formatted as HH:MM:SS. It is placed near the top centre of a RelativeLayout parent, above the
  * view whose id is passed in. The constructor builds both children and keeps the time TextView in
  * a field. setTime then drives both visibility and text: zero seconds hides the badge, and any
- * other value shows it, raises it and rewrites the time.
+ * other value shows it, raises it and rewrites the time. While the badge is shown the recording
+ * icon blinks; hiding the badge stops the blinking and leaves the icon fully opaque.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,27 @@
      * helper must have run before any setTime call.
      */
     private TextView videoRecordTimeTxt1;
+
+    /**
+     * Duration of one fade of the recording icon, out or back in, in milliseconds.
+     */
+    private static final long BLINK_HALF_PERIOD_MS = 500;
+
+    /**
+     * Recording icon, kept so the blink animation can be started on it and cleared from it.
+     */
+    private ImageView videoRecordImageView;
+
+    /**
+     * Fades the recording icon in and out; created on first use and reused afterwards.
+     */
+    private Animation blinkAnimation;
+
+    /**
+     * True while setTime keeps the badge shown, so repeated calls do not restart the blink and a
+     * badge attached to a window again can resume it.
+     */
+    private boolean blinking;
 
     public RecodingTime(Context context, final int videoFullScreenButtonId)
     {
@@ -62,7 +86,7 @@
 
     private ImageView initVideoRecordImageView()
     {
-        ImageView videoRecordImageView = new ImageView(getContext());
+        videoRecordImageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         videoRecordImageView.setLayoutParams(layoutParams);
@@ -70,6 +94,16 @@
         videoRecordImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         videoRecordImageView.setImageBitmap(VideoWidgetUtil.getBitmapFromAssets(context, "video_record.png"));
         return videoRecordImageView;
+    }
+
+    private Animation createBlinkAnimation()
+    {
+        // Full opacity down to 20% and back again, repeating for as long as it is attached.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+        animation.setDuration(BLINK_HALF_PERIOD_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     private View initVideoRecordTimeText1()
@@ -92,10 +126,12 @@
         if (seconds == 0)
         {
             setVisibility(View.GONE);
+            stopBlinking();
         }
         else
         {
             setVisibility(View.VISIBLE);
+            startBlinking();
             // Raised so the badge draws above sibling views in the parent.
             bringToFront();
             // Each part gets a leading zero when it falls in 0..9. For 3725 seconds: 3725 % 60 = 5
@@ -108,4 +144,53 @@
         }
     }
 
+    private void startBlinking()
+    {
+        // setTime runs on every tick; only the change from hidden to shown starts the blink.
+        if (!blinking)
+        {
+            blinking = true;
+            runBlinkAnimation();
+        }
+    }
+
+    private void stopBlinking()
+    {
+        if (blinking)
+        {
+            blinking = false;
+            // Without an attached animation the icon is drawn at full opacity again.
+            videoRecordImageView.clearAnimation();
+        }
+    }
+
+    private void runBlinkAnimation()
+    {
+        if (blinkAnimation == null)
+        {
+            blinkAnimation = createBlinkAnimation();
+        }
+        blinkAnimation.reset();
+        videoRecordImageView.startAnimation(blinkAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detach cleared the animation; resume it if the badge is still meant to be shown.
+        if (blinking)
+        {
+            runBlinkAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop the repeating animation off screen; the blinking flag is kept for a later attach.
+        videoRecordImageView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
